On the personal tab, the avatar, the "login / register" prompt and the user name look tappable but do nothing. A logged-out user who skipped the automatic login prompt has no obvious way back to it. Tapping that header should open the login screen when nobody is logged in, and the settings screen when someone is. After the user returns from the login screen, the header should show the new account right away. It should not keep showing the logged-out state until the tab is switched away and back.

The fragment binds the header views `img_personal_user_logo`, `tv_personal_login_register` and `tv_personal_user_name`. Through the view interface it hands them to the presenter, which probably fills in the avatar, the login prompt and the name. In `initViews`, though, only the menu rows and the setting entry get `setOnClickListener(this)`. The header views get no listener, and `onClick` has no case for their ids. So tapping the "login / register" text, which is plainly an invitation, does nothing.

Login can only be reached in one place today. `checkLogin` runs from `onVisible` and starts `UserLoginActivity` once, guarded by `loginChecked`. If the user backs out of that screen, `loginChecked` is already true and the fragment never offers login again. The header keeps telling them to log in but gives them no way to do it.

There is a second, quieter gap. When the login screen is closed, the fragment's `onResume` runs. It only holds an empty `if (isResumed) { }` block and a log line. Nothing reloads the personal data there. A refresh happens in `onVisible` via `presenter.refresh()`, but that probably fires on tab visibility changes, not when another activity on top finishes. After a successful login the header probably stays in its logged-out form until the user leaves the tab and comes back. The empty block reads like a place reserved for exactly this kind of resume handling.

My plan has three parts. First, make the three header views clickable. Second, route their taps through one handler: it opens login when `LoginChecker.isLogin(getActivity())` is false and the existing `openSettings()` when it is true. Third, remember that login was opened from this fragment, so the next resume can refresh the data if the user is now logged in.

I pull the launch code out of `checkLogin` into an `openLogin` helper so the automatic check and the tap share one path. The helper keeps the current rule of launching only when `hostActivity` is not null. It also sets a `loginPending` flag after `startActivity`. `checkLogin` keeps its structure: when not logged in it calls the helper and sets `loginChecked = true` in both branches, as now. The automatic first-visit behaviour stays as it is.

The flag also stops double launches. If the user taps the avatar twice before the login activity covers the fragment, the second tap finds `loginPending` already true and returns. That way two login screens are never stacked. The flag is cleared the next time the fragment resumes, so the guard never outlives the trip to the login screen.

On resume, `refreshAfterLogin` does nothing unless the flag is set. When it is set, it clears the flag first. It then calls `presenter.refresh()` only if `LoginChecker.isLogin` now reports true and the presenter exists. If the user backed out without logging in, nothing has changed and there is nothing to reload. The null check on `presenter` follows the same guard `onVisible` already uses. I call this helper inside the existing `if (isResumed)` block. `isResumed` is probably set by the base class's `onResume`, which runs just before, so the block will be entered on return from the login activity. Still, that base-class behaviour is something to check rather than assume.

I considered `startActivityForResult` with an `onActivityResult` override instead. That would depend on `UserLoginActivity` setting a result code, which probably it does not. It would also tie this fragment to a contract the login screen does not promise. Asking `LoginChecker` on resume works however the login screen finishes, and it reuses a call the fragment already makes. I also considered refreshing on every resume. That would reload the personal data each time any activity on top closes, including settings and the trade pages. That is needless churn, so the flag keeps the refresh to the one case that needs it.

The trip to the login screen can outlive the fragment instance. If the system destroys the host activity while login is in front, a rebuilt fragment would start with `loginPending` false and miss the refresh. I therefore add `onSaveInstanceState`, which stores the flag under a private key. I restore it in `onCreateView` from the `savedInstanceState` bundle the method already receives, right after `ButterKnife.bind`. `onCreateView` runs before `onResume`, so the restored flag is in place when the resume check runs. The key is local to this fragment's saved state and touches no stored format anything else reads.

For the logged-in case I reuse `openSettings()`, the same action the `R.id.qg` row triggers. A logged-in user tapping their name or avatar most plausibly wants account settings, and this adds no new destination. `tv_personal_login_register` probably becomes hidden once logged in, but routing all three ids through the same check keeps it correct whichever view the presenter shows.

Take a logged-out user who tapped back on the first automatic prompt and now taps the avatar, id `R.id.go`. Today `onClick` has no case for it, and the view has no listener, so nothing happens. With the new code, `onUserHeaderClick` sees `isLogin` false and calls `openLogin`. `hostActivity` is set and `loginPending` is false, so `UserLoginActivity` starts and `loginPending` becomes true. The user logs in and the screen closes. `onResume` runs `refreshAfterLogin`, which sets `loginPending` to false, sees `isLogin` true and calls `presenter.refresh()`. The header shows the account at once.

Now a logged-in user taps the name, `R.id.a37`. Today nothing happens. With the new code `isLogin` is true and `openSettings()` opens `UserSettingActivity`. `loginPending` stays false, so the following resume does no extra refresh. A third case: a logged-out user opens login from the prompt and backs out. On resume the flag is cleared and `isLogin` is false, so no refresh runs. A later tap on the prompt can open login again, which is the behaviour the task asks for.

Outside callers are unaffected. The activity still builds the fragment with `newInstance("personal")`, and `isNotBackKey` is untouched. The first-visit automatic check launches exactly when it did before. The new members are all private apart from the `onSaveInstanceState` override.

A test should pin down four things. Clicking `R.id.go`, `R.id.a35` or `R.id.a37` while logged out starts `UserLoginActivity` once, even when clicked twice quickly. The same clicks while logged in start `UserSettingActivity`. Resuming after a pending login calls `refresh()` only when `LoginChecker` reports a login, and clears the flag either way. A saved and restored instance keeps the pending flag.

@@ -207,18 +207,50 @@
 
     private boolean loginChecked = false;
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // 已从本页打开登录页，返回时需要刷新个人信息
+    private boolean loginPending = false;
+
     // 检查登陆
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLogin(getActivity())) {
-                if (hostActivity != null) {
-                    Intent loginIntent = new Intent(hostActivity, UserLoginActivity.class);
-                    hostActivity.startActivity(loginIntent);
-                }
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
+        }
+    }
+
+    // 打开登录页，并记录返回时需要刷新
+    private void openLogin() {
+        if (hostActivity == null || loginPending) {
+            return;
+        }
+        Intent loginIntent = new Intent(hostActivity, UserLoginActivity.class);
+        hostActivity.startActivity(loginIntent);
+        loginPending = true;
+    }
+
+    // 点击头像或用户名：未登录时去登录，已登录时打开设置
+    private void onUserHeaderClick() {
+        if (LoginChecker.isLogin(getActivity())) {
+            openSettings();
+        } else {
+            openLogin();
+        }
+    }
+
+    // 从登录页返回后，登录成功则刷新个人信息
+    private void refreshAfterLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (LoginChecker.isLogin(getActivity()) && this.presenter != null) {
+            presenter.refresh();
         }
     }
 
@@ -304,7 +336,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录页打开状态，页面重建后仍能刷新
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -321,6 +363,9 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdateOld.setOnClickListener(this);
         linearPersonalUpdatePro.setOnClickListener(this);
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
         presenter.init();
         initScrollListener();
         isPrepared = true;
@@ -375,6 +420,11 @@
                 break;
             case R.id.qg:
                 openSettings();
+                break;
+            case R.id.go:
+            case R.id.a35:
+            case R.id.a37:
+                onUserHeaderClick();
                 break;
         }
 
@@ -398,7 +448,7 @@
     public void onResume() {
         super.onResume();
         if (isResumed) {
-
+            refreshAfterLogin();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
